A shape filter holds a particle kind's area, length, width and circularity limits, but offers no way to ask whether a measured particle meets them. Every place that filters particles has to compare against each range by hand and decide for itself which limits apply. The filter's own notes say that length and width matter only in the rod-shaped detection modes, yet nothing enforces that. Callers should be able to hand the filter a particle's four measurements and get a single yes or no that follows the detection mode's rules in one place.

The class reads its limits from a Property and exposes them as public final Range fields: area, length and width default to 0 up to Double.MAX_VALUE, and circularity defaults to 0 to 1. The comment on detectionMode says that 0 is basic and that 2 and above are rod-shaped, meaning length and width matter only there. The class itself does nothing with that rule. It is a plain holder, so every consumer has to repeat the comparisons. One caller already writes its own inline test of the form detectionMode < 1 || area >= filter.area.min && area <= filter.area.max, and another caller reads circularity.min and circularity.max directly. Each consumer that needs the full test would probably write its own, and the copies can easily drift on inclusivity or on which mode turns the length and width limits on.

I want the filter to answer the question itself. It will get a public method, accept, that takes area, length, width and circularity and returns whether the particle passes. It will also get a small isRodShaped method that captures the detectionMode >= 2 rule, so that the threshold appears in exactly one place. A private static helper, inRange, takes a Range and a value and does the inclusive comparison against the min and max fields, which callers already read, so they are accessible.

I considered adding a stored boolean field for the rod-shaped flag. The class is Serializable with serialVersionUID 1L, though, and a new field would come back as false when an older stream is read, whatever detectionMode says. A computed method avoids that and leaves the serialized form exactly as it is. I also considered a contains-style method on Range, but that lives in another class. The helper here stays within this file.

Area and circularity are always checked, because they make sense in every mode. Length and width are checked only when isRodShaped is true. I am deliberately not copying the caller's mode threshold of 1 for the area test, because that caller is about maxima rather than shapes. I leave it untouched, since this change should not alter any existing behaviour. Both bounds are inclusive, which matches the comparison the existing caller uses.

NaN needs a decision. With value >= min && value <= max, a NaN measurement fails naturally. I think that is right, because an unmeasured value should not pass a limit, and I will say so in the method's documentation so that nobody assumes NaN is skipped. A NaN length or width on a non-rod mode is never looked at, so it does not cause a rejection there.

Take an example where area is 10 to 100 and length is 0 to 5, with a particle of area 50, length 8, width 1 and circularity 0.8. With detectionMode 0, accept returns true because length is not considered. With detectionMode 2, it returns false because 8 exceeds the length maximum of 5. With default limits, any finite non-negative area, length and width passes, and so does a circularity between 0 and 1. An area of NaN returns false in every mode.

Besides the methods, some documentation needs to follow. The class javadoc should say that the filter can test measured particles. The detectionMode comment should point to isRodShaped as the place the rule lives. The constructor comment on the ranges should note that the bounds are inclusive when tested. No existing field, default or key changes, so every current caller compiles and behaves as before.

A test should pin down the mode switch, using the same measurements with detectionMode 0 and 2. It should check that exact boundary values such as area equal to min or max are accepted, that circularity 1.0 passes with defaults while 1.01 fails, and that NaN in a checked measurement is rejected while NaN in an unchecked one is ignored.

@@ -9,11 +9,15 @@
 import java.io.Serializable;
 
 /**
- * Shape limits and detection settings of a kind of particle, read from a Property.
+ * Shape limits and detection settings of a kind of particle, read from a Property. The limits can
+ * be tested against a measured particle with {@link #accept(double, double, double, double)}.
  */
 public class ShapeFilter implements Serializable {
 
-    /** 0 basic; 2 and above rod-shaped (length and width). For maxima, 0 points and 1 outlines. */
+    /**
+     * 0 basic; 2 and above rod-shaped (length and width), see {@link #isRodShaped()}. For maxima, 0
+     * points and 1 outlines.
+     */
     public final int detectionMode;
     public final Range area, length, width, circularity;
     public final SegmentationParameter segmentation;
@@ -33,7 +37,7 @@
     public ShapeFilter(Property p) {
         detectionMode = p.getI("DETECTION_MODE", 0);
         // The size ranges default to 0 up to Double.MAX_VALUE, while circularity defaults to 0 to
-        // 1.
+        // 1. Both bounds of each range are inclusive when a particle is tested.
         area = p.getRange("AREA_MIN", "AREA_MAX", 0, Double.MAX_VALUE);
         length = p.getRange("LENGTH_MIN", "LENGTH_MAX", 0, Double.MAX_VALUE);
         width = p.getRange("WIDTH_MIN", "WIDTH_MAX", 0, Double.MAX_VALUE);
@@ -65,4 +69,36 @@
         maximaFitRadius = p.getD("MAXIMA_FIT_RADIUS", 2);
         maximaFitThreshold = p.getD("MAXIMA_FIT_THRESHOLD", 0.01);
     }
+
+    /**
+     * Tells whether the detection mode treats particles as rod-shaped, so that their length and
+     * width limits apply.
+     *
+     * @return true when detectionMode is 2 or above
+     */
+    public boolean isRodShaped() {
+        return detectionMode >= 2;
+    }
+
+    /**
+     * Tells whether a measured particle lies within the shape limits. Area and circularity are
+     * always checked; length and width only when the detection mode is rod-shaped. All bounds are
+     * inclusive, and a NaN measurement that is checked fails.
+     *
+     * @param areaValue area of the particle
+     * @param lengthValue length of the particle
+     * @param widthValue width of the particle
+     * @param circularityValue circularity of the particle
+     * @return true when every checked measurement lies within its range
+     */
+    public boolean accept(double areaValue, double lengthValue, double widthValue, double circularityValue) {
+        if (!inRange(area, areaValue) || !inRange(circularity, circularityValue)) {
+            return false;
+        }
+        return !isRodShaped() || inRange(length, lengthValue) && inRange(width, widthValue);
+    }
+
+    private static boolean inRange(Range r, double value) {
+        return value >= r.min && value <= r.max;
+    }
 }
